The sign-in form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing in this screen: nothing listens for it, so users have to close the keyboard and find the button. The soft keyboard also stays open over the loading dialog while a login runs. Pressing Done or Enter in the password field should submit the form with the same empty-field checks and prompts as the button. Once a login actually starts, the keyboard should close.

Right now the only way into `performLogin` is `onClick`. It reacts only to a view whose id is `R.id.btnLogin`. It runs two checks in order: an empty user name shows the `pleaseEnterId` toast and focuses that field, and an empty password shows `pleaseEnterPass` and focuses the password field. Otherwise it calls `performLogin`. In `onCreateView`, the password field is bound with `setEditTextPassword` and then left alone. No editor action listener is set on it, so the keyboard's action key and the Enter key never reach the login code.

I want the Done key and the button to share one path, so the validation order and the prompts cannot drift apart. I'll move the body of the button branch into a private `attemptLogin` method. `onClick` keeps its id check and calls that method. The password field's editor action listener calls the same method.

The comment above the checks explains why only the user name prompt appears when both fields are empty. That comment moves with the checks, so it still sits on the code it describes. The header comment at the top says that `onCreateView` "wires the button" and that `onClick` checks both fields. That will no longer be the whole story, so I'll reword it to mention the password field's Done key and the shared check.

For the listener itself, I'll call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the keyboard shows a Done key there. The layout may already set something similar, but setting it in code makes the action id I compare against predictable.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `attemptLogin` and returns true. When a `KeyEvent` arrives with `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` and returns true for the release as well. If I returned false for the release, the text view could go on to its own Enter handling and fire the editor action a second time. That would start two login tasks for one key press. Any other action id returns false unless the event is an Enter key, so default behaviour is otherwise untouched.

I considered hanging the listener on the user name field too. That field has a `PhoneNumberFormattingTextWatcher` and is registered with the country picker. There, the natural meaning of the action key is to move on to the password, not to submit a half-filled form. So only the password field submits.

The keyboard closing goes into a small `hideKeyboard` helper next to `showToast`. It uses `InputMethodManager.hideSoftInputFromWindow` with the window token of the activity's currently focused view. If the fragment is detached, nothing has focus, or the system service is missing, it simply returns.

`attemptLogin` calls it only in the branch that goes on to `performLogin`. When a field is empty, the code still requests focus on that field, and the keyboard should stay up so the user can type. The helper is reached from both the button and the Done key. That is intended: tapping the button with the keyboard open also leaves the keyboard covering the loading dialog today.

Here is an example. Suppose the user name holds "5550001", the password holds "abc", and the user presses Done on the soft keyboard. Today nothing in the fragment receives that event, so no request is sent and the form sits there. With the change, `onEditorAction` receives `IME_ACTION_DONE` and `attemptLogin` passes both checks. The keyboard closes and `performLogin` builds the JSON from `getFullNumberWithPlus()` and "abc" exactly as a button tap would.

A second example: the same Done press with an empty password. Today it does nothing. With the change, the user sees the `pleaseEnterPass` toast, the password field keeps focus and the keyboard stays open. A hardware Enter on the password field gives the same results, submitting once on the press.

A few things remain as they are. `performLogin`, what it stores and the text passed to `LoginListener` all stay the same. The button still only reacts to `R.id.btnLogin`, and the order of the two checks does not change.

There are two risks. First, someone could press Done again while the loading dialog is up. That dialog is probably modal and takes focus from the form, so a second editor action is unlikely. Second, the new imports (`Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`) are all platform classes and need no new dependency.

A test should pin down several things. Done with both fields filled reaches `performLogin` exactly once. Done with an empty user name shows `pleaseEnterId` and focuses the user name field rather than the password. An Enter down and up pair submits once, not twice. A button tap still behaves as before, apart from the keyboard closing when the login starts.

@@ -3,24 +3,30 @@
  * to a login endpoint and remembers the last account used. Callers get an instance through the
  * static factory, which first writes the endpoint and a login-type string into static fields
  * shared by every instance; the login type is also the storage key for the remembered account.
- * onCreateView binds the views, prefills them from that stored value and wires the button. onClick
- * checks both fields before calling performLogin, whose asynchronous task reports back through the
- * optional LoginListener and the global callback registry.
+ * onCreateView binds the views, prefills them from that stored value and wires the button and the
+ * password field's Done key. Both go through the same check of the two fields before calling
+ * performLogin, whose asynchronous task reports back through the optional LoginListener and the
+ * global callback registry.
  */
 package app.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -241,6 +247,23 @@
         Toast.makeText(this.getActivity(), message, 0).show();
     }
 
+    private void hideKeyboard() {
+        // Closes the soft keyboard so it does not cover the loading dialog; does nothing if the
+        // fragment is detached or nothing has focus.
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @NotNull
     public final EditText getEditTextUserName() {
         // Like the other view getters, this turns a null field into an exception naming the
@@ -298,24 +321,30 @@
 
     @Override
     public void onClick(@Nullable View view) {
-        // Only the login button is handled. The user name is checked first, so with both fields
-        // empty only the user name prompt shows and gets focus.
+        // Only the login button is handled.
         if (view != null && view.getId() == R.id.btnLogin) {
-            if (this.getEditTextUserName().length() == 0) {
-                String message = this.getString(R.string.pleaseEnterId);
-                this.showToast(message);
-                this.getEditTextUserName().requestFocus();
-
-            } else if (this.getEditTextPassword().length() == 0) {
-                String message = this.getString(R.string.pleaseEnterPass);
-                this.showToast(message);
-                this.getEditTextPassword().requestFocus();
-
-            } else {
-                this.performLogin();
-            }
-
-            return;
+            this.attemptLogin();
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's Done key. The user name is checked
+     * first, so with both fields empty only the user name prompt shows and gets focus.
+     */
+    private void attemptLogin() {
+        if (this.getEditTextUserName().length() == 0) {
+            String message = this.getString(R.string.pleaseEnterId);
+            this.showToast(message);
+            this.getEditTextUserName().requestFocus();
+
+        } else if (this.getEditTextPassword().length() == 0) {
+            String message = this.getString(R.string.pleaseEnterPass);
+            this.showToast(message);
+            this.getEditTextPassword().requestFocus();
+
+        } else {
+            this.hideKeyboard();
+            this.performLogin();
         }
     }
 
@@ -339,6 +368,27 @@
         this.getEditTextUserName().addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         foundView = getRootView().findViewById(R.id.editTextPassword);
         this.setEditTextPassword((EditText) foundView);
+        // Shows a Done key on the password field and lets it, or a hardware Enter key, submit the
+        // form through the same checks as the login button.
+        this.getEditTextPassword().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.getEditTextPassword().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, @Nullable KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    LoginFragment.this.attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the key press and also consume the release, so the same
+                    // Enter does not fire a second editor action.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        LoginFragment.this.attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         CountryCodePicker countryCodePicker = this.getCcpFullNumber();
         // Links the picker to the user name field, which lets getFullNumberWithPlus in
